The recipient list opened with a "data" extra of employee ids does not show the people it was given. When the first requested employee is not already first in the lookup result, that employee overwrites whoever was at the top. One person disappears and the other appears twice. A linked email without an '@' crashes the screen while it is being built. Tapping a row cuts everything from the first '[' out of the employee's real name, which breaks names that contain brackets.

The list should show every looked-up employee exactly once, with the first requested one on top. That employee should still get the mail label, and an employee's actual name should never be altered.

Today initData takes the result of OrganizationUtils.getSearchEmployeeList and loops over it looking for the employee whose eid equals listDatas.get(0). When it finds one, it looks up the external mail. If there is one, it rewrites the employee's ename to carry the part before '@' in brackets. Then it calls list.set(0, info) and breaks. The comment in the file already admits that set replaces rather than inserts, and that is the core defect. The element that sat at index 0 is thrown away, and the matched employee now occupies both index 0 and its original slot.

Take a concrete case. The lookup returns [Kim (e1), Lee (e2)], the extra is [e2, e1], and the member email for e2 is "abc@host". Lee's name becomes "Lee[abc]", and set(0, Lee) turns the list into [Lee[abc], Lee[abc]]. Both rows are the same object, and Kim is gone. The only case that comes out right is when the match already sits at index 0.

The second problem is the label itself. It is computed with ext_mail.substring(0, ext_mail.indexOf('@',0)). A non-empty address without an '@', say "abc", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because initData runs from onCreate, the whole screen dies over one oddly stored mail value.

The third problem sits in the row's click listener, and it follows from the decision to put the label into ename. To hand getProfile and the info screen a clean name, onClick cuts the object's ename at the first '[', permanently. That means the row loses its label after a tap and the next redraw. It also means any employee whose real name contains '[' is truncated, even when no label was ever added. "Park[HR]" is sent on as "Park". The ename mutation in initData also reaches whatever object the lookup handed back, and if those objects are cached elsewhere the label probably leaks outside this screen.

One option is to keep the current shape and just swap set for remove-then-add, plus an '@' check. That fixes the duplicate but leaves the label welded into the name, so onClick would still have to strip brackets and would still damage bracketed names. The code itself suggests the better split: the label is purely a display concern of this list, and the employee object is data that gets passed to getProfile and put into the intent. So I keep the label in the activity, in a reference to the primary EmployeeInfo and the label string, and never touch ename.

In onDrawListView the row shows the label only when the object being drawn is that same primary instance and a label exists. Otherwise it shows getEname() as before. I compare by identity rather than by eid. That way, if the lookup ever returns two entries with the same eid, only the one that was moved to the top carries the label, which matches the old intent of decorating exactly one row.

With the name no longer decorated, the bracket-stripping block in onClick has nothing left to do, so I take it out. I replace its comment with one saying the object goes to getProfile and the intent unchanged. What the info screen receives is the same as today for normal names: "Lee" before, "Lee" after. For a name like "Park[HR]" it now receives the full, correct name.

For reordering I copy the lookup result into a new ArrayList first. I don't know whether getSearchEmployeeList returns a list that supports remove and add at the front. The old code only relied on set, which a fixed-size list also allows, so copying avoids trading one crash for UnsupportedOperationException. ArrayList is already imported. I search by index for the first element whose eid equals the first requested id, remove it, and add it back at 0. Every other employee keeps its relative order.

I write the comparison as firstId.equals(list.get(i).getEid()) with a null check on firstId. The search runs only when listDatas is non-empty, because I now need the first id before the loop rather than lazily inside it. The old code only read listDatas.get(0) once the list had at least one element. If nothing matches, the list is displayed as the lookup returned it, exactly as before. The no-op else branch that called setEname with the same name disappears along with the mutation.

The label rule becomes the following. If the mail has an '@', use the part before it. If it has none, use the whole value instead of crashing. If the resulting part is empty, as with "@host", add no label at all rather than showing empty brackets. In the earlier example the new list is [Lee, Kim]. Row 0 reads "Lee[abc]" and row 1 reads "Kim", and tapping row 0 passes an unchanged Lee while the row keeps its label. With a mail of "abc", the old code throws and the new code shows "Lee[abc]".

The header comment at the top of the file describes initData as decorating the employee and storing it at position 0. That becomes false, so I rewrite it to say the match is moved to the top and the label is kept apart from the employee object. The fields are cleared at the start of initData so a second call cannot keep a stale label.

A test should pin down several things. A lookup where the match is not first keeps all employees exactly once, with the match first and the others in order. A mail without '@' labels the row with the whole value and does not throw. An "@host" mail adds no label. Clicking a row leaves ename untouched, including names that contain '['. The label stays on the top row after a click and redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-level list of employees looked up from the ids passed in the "data" extra, and opens
- * an employee's organization info screen when a row is tapped. initData fetches the employees and
- * decorates the one matching the first id with the local part of its linked email. It stores that
- * employee at position 0 and then binds the adapter.
+ * an employee's organization info screen when a row is tapped. initData fetches the employees, moves
+ * the one matching the first id to the top of the list and remembers a display label carrying the
+ * local part of its linked email. The employee object itself keeps its name; only the row text shows
+ * the label. Then it binds the adapter.
  */
 package com.alnelix.android.gw.organize;
 
@@ -33,6 +34,10 @@
 	private ListView mListView;
 	/** The m list adapter. */
 	private ProfileListAdapter mListAdapter;
+	/** 목록 맨 위에 표시되는 요청 대상 직원. */
+	private EmployeeInfo mPrimaryInfo;
+	/** 맨 위 직원의 표시용 이름(외부 메일 포함), 없으면 null. */
+	private String mPrimaryLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,38 @@
 	}
 	
 	private void initData(ArrayList<String> listDatas){
-		List<EmployeeInfo> list = OrganizationUtils.getSearchEmployeeList(this, listDatas);
-		for(EmployeeInfo info : list){
-			// Only the first employee whose eid equals the first requested id is changed; the loop
-			// stops after it.
-			if(info.getEid().equals(listDatas.get(0)) == false){
-				continue;
-			}else{
-				// 외부 연동 메일 체크
-				String ext_mail = OrganizationUtils.getMemberEmail(this,info.getEid());
-				
-				if(ext_mail != null && ext_mail.length() > 0){
-					// The part before '@' is appended in brackets: "abc@host" turns the name "Lee"
-					// into "Lee[abc]".
-					String dis_mail = ext_mail.substring(0, ext_mail.indexOf('@',0));
-					info.setEname(info.getEname()+"["+dis_mail+"]");
-				}else{
-					info.setEname(info.getEname());
+		List<EmployeeInfo> list = new ArrayList<EmployeeInfo>(OrganizationUtils.getSearchEmployeeList(this, listDatas));
+		mPrimaryInfo = null;
+		mPrimaryLabel = null;
+
+		// Find the first employee whose eid equals the first requested id.
+		int primaryIdx = -1;
+		if(listDatas != null && listDatas.size() > 0){
+			String firstId = listDatas.get(0);
+			for(int i = 0; i < list.size(); i++){
+				if(firstId != null && firstId.equals(list.get(i).getEid())){
+					primaryIdx = i;
+					break;
 				}
-				
-				// list.set replaces whatever was at index 0 with the matched employee, rather than
-				// inserting it.
-				list.set(0, info);
-				break;
+			}
+		}
+
+		if(primaryIdx > -1){
+			// Move the match to the top; every other employee stays in the list once, in order.
+			EmployeeInfo info = list.remove(primaryIdx);
+			list.add(0, info);
+			mPrimaryInfo = info;
+
+			// 외부 연동 메일 체크
+			String ext_mail = OrganizationUtils.getMemberEmail(this,info.getEid());
+			if(ext_mail != null && ext_mail.length() > 0){
+				// The part before '@' (or the whole value if there is no '@') is shown in brackets:
+				// "abc@host" shows the name "Lee" as "Lee[abc]". The employee's ename is not changed.
+				int at = ext_mail.indexOf('@');
+				String dis_mail = at > -1 ? ext_mail.substring(0, at) : ext_mail;
+				if(dis_mail.length() > 0){
+					mPrimaryLabel = info.getEname()+"["+dis_mail+"]";
+				}
 			}
 		}
 		
@@ -97,20 +111,19 @@
 		@Override
 		public void onDrawListView(int position, final EmployeeInfo object, View convertView) {
 			View layout = convertView.findViewById(R.id.organize_group_layout);
-			((TextView) layout.findViewById(R.id.organize_list_name)).setText(object.getEname());
+			String name = object.getEname();
+			if(object == mPrimaryInfo && mPrimaryLabel != null){
+				name = mPrimaryLabel;
+			}
+			((TextView) layout.findViewById(R.id.organize_list_name)).setText(name);
 			((TextView) layout.findViewById(R.id.organize_list_part)).setText("");
 			
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The bracket suffix added in initData is cut off the object itself before the
-					// profile lookup, so "Lee[abc]" becomes "Lee" and stays so in the row when it
-					// is redrawn.
-					int pidx = object.getEname().indexOf("[");
-					if(pidx > -1){
-						object.setEname(object.getEname().substring(0, pidx));
-					}
+					// The mail label lives only in the row text, so the employee is passed to the
+					// profile lookup and the info screen with its name unchanged.
 					OrganizationUtils.getProfile(getContext(), object);
 					Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.action.ORGANIZATION_INFO");
 					intent.putExtra("data", object);
